A camera notification carries the identity hash of the object that asked for it, with 0 meaning the device sent the report by itself. Yet the notification offers no way to ask "is this mine?" or "is this a device report?". Every listener compares raw hash numbers on its own, and the meaning of 0 is written down only in a comment. That invites mistakes: a null requester hashes to 0 and then looks like the owner of every device report. Listeners need a clear, shared way to pick out the notifications meant for them.

Today the model stores the requester as a plain `int hashCode` and exposes it only through `getHashCode()` and `toString()`. The class comment explains the convention. The field holds the identity hash of the object that asked, and 0 marks a report the device sent on its own. Nothing in the code names that 0, so the convention lives only in prose.

I know how listeners use this. One Kotlin model drops an event when `event.hashCode != System.identityHashCode(this)`. A panel model compares `notifyModel.getHashCode()` against a hash it stored earlier. Each of them re-derives the matching rule by hand, and none can tell a device report apart from its own answer except by comparing against a literal 0 that it would have to know about.

The rule also has a trap that the raw comparison hides. `System.identityHashCode(null)` is 0. A caller that compares the stored hash with the identity hash of a requester reference that happens to be null therefore matches every device report and treats it as the answer to its own request. Say a notification is built with hashCode 0 and a listener passes a null requester. Today `0 == System.identityHashCode(null)` is true, so the listener claims it. With the new check, `isRequestedBy(null)` is false and `isDeviceReport()` is true, so the two cases stay apart.

I want the model itself to answer the questions listeners actually ask. First, I name the convention with a public constant `NO_REQUESTER` equal to 0. The class comment and the constructor's `hashCode` parameter then point to it instead of a bare number. The stored value does not change: it is still 0, so every existing sender that passes 0, and every listener that reads `getHashCode()`, behaves exactly as before.

Then I add three small queries. `isDeviceReport()` is true when the stored hash equals `NO_REQUESTER`. `isRequestedBy(Object requester)` is true only when the requester is non-null, the notification is not a device report, and the stored hash equals `System.identityHashCode(requester)`. The non-device-report condition also covers the rare object whose identity hash is itself 0. Without it, that object would claim all device reports. `isRelevantTo(Object listener)` combines the two: a notification concerns a listener if the device sent it unprompted or if the listener asked for it. That is the filter a panel typically wants for state updates.

I considered a second constructor without the hash argument for device reports. That is just a default overload, and senders already pass 0 explicitly. I also considered changing the field into an object reference to the requester. That would change what `getHashCode()` returns and would keep requesters alive through the event bus, so I leave the storage alone. Adding `isSuccess()`-style status helpers is a different concern, and I keep it out to stay on the one purpose of matching notifications to their requesters.

Nothing else in the file has to change. `getHashCode()`, the constructors, the enums and `toString()` stay as they are, so every current caller still compiles and gets the same values. Migrating listeners to the new queries can happen file by file later. Until then, the old comparisons keep working.

A test should pin down these cases. A model built with hashCode 0 reports `isDeviceReport()` true, `isRequestedBy(null)` false, `isRequestedBy(new Object())` false, and `isRelevantTo(anyObject)` true. A model built with `System.identityHashCode(owner)` reports `isRequestedBy(owner)` true, `isRequestedBy(other)` false, `isRelevantTo(other)` false, and `isDeviceReport()` false. The test should also check that `getHashCode()` returns the constructor's value unchanged and that `NO_REQUESTER` equals 0, because existing senders rely on that literal.

@@ -3,12 +3,19 @@
 /**
  * A camera notification: which device, what happened (action and sub-action), whether it worked
  * (status 1 success, 2 failure), its value or error, and the identity hash of the object that
- * asked for it (0 for a report that the device sent by itself).
+ * asked for it ({@link #NO_REQUESTER}, i.e. 0, for a report that the device sent by itself).
+ * Listeners can use {@link #isRequestedBy(Object)}, {@link #isDeviceReport()} and
+ * {@link #isRelevantTo(Object)} to pick out the notifications meant for them.
  */
 public class CameraNotifyModel {
 
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
+
+    /**
+     * Requester hash of a notification that no object asked for, i.e. a report the device sent by itself.
+     */
+    public static final int NO_REQUESTER = 0;
 
     public enum ACTION {
         CONNECT, PREVIEW, NVR_PREVIEW, SESSION, FRAME_DATA, CLOUD_VIDEO, TALK_OPERATION, TALK_RESULT,
@@ -45,6 +52,10 @@
     public CameraNotifyModel() {
     }
 
+    /**
+     * @param hashCode {@code System.identityHashCode} of the object that asked for this notification,
+     *                 or {@link #NO_REQUESTER} for a report that the device sent by itself
+     */
     public CameraNotifyModel(String devId, ACTION action, SUB_ACTION subAction, int status, int hashCode) {
         this.devId = devId;
         this.action = action;
@@ -97,6 +108,30 @@
         return hashCode;
     }
 
+    /**
+     * @return true if no object asked for this notification, i.e. the device sent it by itself
+     */
+    public boolean isDeviceReport() {
+        return hashCode == NO_REQUESTER;
+    }
+
+    /**
+     * @param requester the object that may have asked for this notification
+     * @return true if this notification answers a request made by {@code requester}; a device report
+     * or a null requester never matches
+     */
+    public boolean isRequestedBy(Object requester) {
+        return requester != null && !isDeviceReport() && hashCode == System.identityHashCode(requester);
+    }
+
+    /**
+     * @param listener the object that receives notifications
+     * @return true if this notification is a device report or answers a request made by {@code listener}
+     */
+    public boolean isRelevantTo(Object listener) {
+        return isDeviceReport() || isRequestedBy(listener);
+    }
+
     @Override
     public String toString() {
         return "CameraNotifyModel{devId=" + devId + ", action=" + action + ", subAction=" + subAction
